Configuring a parent-account row takes many separate calls on the holder's raw views. The three dividers are the weak spot: the holder never changes their visibility, so each caller decides alone which one shows, and the current caller toggles only the full divider. Nothing guarantees that at most one divider is visible. Filling the row's texts and marking it selected are also left to scattered caller code, and empty values leave blank lines. The holder should let callers fill the row, pick exactly one divider or none, and mark the row selected. Direct view access must keep working.

The holder does one job today. Its constructor looks up thirteen views by id from an inflated row and stores them, and getters and setters pass the references in and out. The header comment says so: the class holds no other state, and what each view shows is up to the caller. The constructor comment about the dividers goes further. It says the class never changes their visibility, so the caller decides which of dividerHalf, dividerFull and dividerBig is shown.

That is awkward for a row with three alternative dividers. They are meant to be used one at a time, and nothing in the holder says so. The one caller I know of writes getDividerFull().setVisibility(showHalfDivider ? GONE : VISIBLE). It hides or shows the full divider and never touches the half or big one. If showHalfDivider is true, the full divider goes GONE. Whether the half divider then appears depends entirely on what the layout declares by default. If showHalfDivider is false, the full divider becomes VISIBLE, and the half divider also stays visible if the layout shows it by default. That gives two dividers stacked under one row. The rule "at most one divider" lives nowhere, so every caller has to rebuild it.

I want the holder to own that rule. The cleanest shape is a small public enum, DividerStyle, with NONE, HALF, FULL and BIG, and one method, showDivider, that takes a style. It makes the matching divider VISIBLE and sets the other two GONE. An enum is better here than three booleans or a setter per divider. Booleans would let a caller ask for two dividers at once, which is the state I want to make impossible. Three independent calls are exactly what the caller already writes today. A null style is treated as NONE, so a caller that has not decided yet gets a row with no divider rather than an exception.

The constructor comment says an absent id leaves its field null, so a layout variant without divider_big is legitimate. For that reason the visibility helper skips null targets instead of throwing. I write it once as a private static setVisible(View, boolean) and reuse it. That keeps showDivider to three symmetric lines. It also means a holder built over a trimmed layout behaves the same as over the full one, minus the missing view.

Here are two concrete cases. showDivider(DividerStyle.HALF) leaves dividerHalf VISIBLE, dividerFull GONE and dividerBig GONE, whatever the layout defaulted to. showDivider(null) leaves all three GONE. Under the present lines, the only equivalent is the caller's single ternary. That covers the full divider and says nothing about the other two.

The texts have the same scattering problem. The caller reads txtTitle, txtSubTitle, txtDescription, balanceText and currencyText back through getText().toString() to build its model. Something elsewhere must fill them first, one setter call per view, with nothing deciding what an empty value should look like. I add a bind method that takes five CharSequence values: title, subtitle, description, currency, balance. Each value goes to its view through a private bindText helper. That helper calls setText with the value and hides the view when the value is null or empty, so the row collapses instead of keeping a blank line. A non-empty value sets the view VISIBLE again. That matters because a holder may be bound more than once, and a view hidden by an earlier empty value must come back. setText on these views probably comes from TextView, which DBSTextView appears to extend, since the caller already reads getText() from them. Passing null to setText then leaves the view with empty text, so reading it back yields "" rather than a stale value.

Currency and balance get one extra rule. A currency label without an amount, or an amount without its currency, is meaningless in an account row. So bind shows both only when both are non-empty and otherwise clears and hides both. For example, bind("Savings", "123-456", null, "SGD", "1,000.00") shows title, subtitle, currency and balance and hides the description. bind("Savings", "123-456", "Main", "SGD", "") hides both the currency and the balance, and afterwards getCurrencyText().getText() reads back as empty.

Selection is the third piece of row state that currently has no home. selectedIcon is found by the constructor but only ever handed out raw. I add setItemSelected(boolean), which shows the icon when true and hides it when false, using the same null-tolerant helper. I deliberately do not touch rightIcon or the main layout's selected state. Nothing in this class says how the right icon relates to selection, and changing the layout's selected flag could change backgrounds I know nothing about.

Existing callers are unaffected. No getter or setter changes its signature or behaviour, the constructor still binds the same ids to the same fields, and the new methods act only when called. The caller's own getDividerFull().setVisibility(...) still compiles and does exactly what it does now. The new methods work on whatever references are cached when they are called. So if someone swaps a divider through setDividerHalf, a later showDivider acts on the new view, and the old one keeps whatever visibility it last had. I say this in the setters' comment, because the setters still never attach or detach anything.

Several comments become false and need mending. The header's claim that the class holds no other state and leaves everything to the caller needs rewording. There is still no extra state, but the class now offers a way to fill the row, choose the divider and mark selection. The constructor comment saying the class never changes divider visibility is now wrong and must point to showDivider instead.

The only new import is android.text.TextUtils, for isEmpty on CharSequence. It is part of the platform the file already builds against. View.VISIBLE and View.GONE come through the existing View import.

Tests should pin down a few things. Each DividerStyle leaves exactly one divider VISIBLE, or none for NONE and for null. A second showDivider call with a different style flips the previous divider back to GONE. A holder built over a view lacking one of the divider ids does not throw. bind hides empty text views and reshows them on a later non-empty bind. The currency and balance pair is hidden whenever either side is empty. setItemSelected toggles only the selected icon.

@@ -3,11 +3,14 @@
  * through getters. The constructor binds all thirteen fields: the title, subtitle and description
  * texts, currency and balance labels, the card and main layout, left avatar, right and selected
  * icons, and three dividers. The getters and setters read or replace those references and hold no
- * other state, so what each view shows is up to the caller.
+ * other state. On top of raw access, the holder can fill the row's texts in one call, hiding empty
+ * ones, show exactly one of the three dividers (or none), and show or hide the selected icon.
+ * Views whose id was absent from the layout are skipped by those helpers.
  */
 package com.lorsatix.ui.components.dls3transfer.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +38,17 @@
     private DBSTextView txtTitle;
 
     /**
+     * Which of the three dividers under the row is shown. The dividers are alternatives, so at
+     * most one of them is visible; NONE hides all three.
+     */
+    public enum DividerStyle {
+        NONE,
+        HALF,
+        FULL,
+        BIG
+    }
+
+    /**
      * Every lookup goes through the passed view, which must be the inflated row containing these
      * ids. An absent id leaves its field null. A view of a different class under a matching id
      * throws ClassCastException, since each field's type fixes the cast.
@@ -45,8 +59,9 @@
         txtSubTitle = view.findViewById(R.id.txt_sub_title);
         txtDescription = view.findViewById(R.id.txt_description);
         rightIcon = view.findViewById(R.id.dbs_right_icon);
-        // The three dividers are kept as separate references, and this class never changes their
-        // visibility, so the caller decides which of them is shown.
+        // The three dividers are kept as separate references. The constructor leaves their
+        // visibility as the layout declares it; showDivider makes exactly one of them visible,
+        // or none, and hides the others.
         dividerHalf = view.findViewById(R.id.divider_half);
         dividerFull = view.findViewById(R.id.divider_full);
         dividerBig = view.findViewById(R.id.divider_big);
@@ -113,8 +128,46 @@
     }
 
     /**
+     * Fills the text views of the row in one call. A null or empty value clears the view and hides
+     * it, so the row collapses instead of keeping a blank line; a non-empty value sets the text and
+     * makes the view visible again, which matters when a holder is bound more than once. Currency
+     * and balance belong together: both are shown only when both values are non-empty, otherwise
+     * both are cleared and hidden.
+     */
+    public void bind(CharSequence title, CharSequence subTitle, CharSequence description,
+                     CharSequence currency, CharSequence balance) {
+        bindText(txtTitle, title);
+        bindText(txtSubTitle, subTitle);
+        bindText(txtDescription, description);
+        boolean hasAmount = !TextUtils.isEmpty(currency) && !TextUtils.isEmpty(balance);
+        bindText(currencyText, hasAmount ? currency : null);
+        bindText(balanceText, hasAmount ? balance : null);
+    }
+
+    /**
+     * Shows the divider that matches the given style and hides the other two, so at most one
+     * divider is visible at a time. A null style is treated as NONE.
+     */
+    public void showDivider(DividerStyle style) {
+        DividerStyle applied = style == null ? DividerStyle.NONE : style;
+        setVisible(dividerHalf, applied == DividerStyle.HALF);
+        setVisible(dividerFull, applied == DividerStyle.FULL);
+        setVisible(dividerBig, applied == DividerStyle.BIG);
+    }
+
+    /**
+     * Shows the selected icon when the row is the chosen account and hides it otherwise. No other
+     * view of the row is changed.
+     */
+    public void setItemSelected(boolean selected) {
+        setVisible(selectedIcon, selected);
+    }
+
+    /**
      * These setters only replace the cached reference. They neither attach the new view to the row
-     * nor detach the old one, so later getters simply return whatever was last set.
+     * nor detach the old one, so later getters simply return whatever was last set. bind,
+     * showDivider and setItemSelected act on the references cached at the time of the call; a
+     * replaced view keeps whatever visibility and text it last had.
      */
     public void setBalanceText(DBSTextView balanceText) {
         this.balanceText = balanceText;
@@ -167,4 +220,18 @@
     public void setTxtTitle(DBSTextView txtTitle) {
         this.txtTitle = txtTitle;
     }
+
+    private static void bindText(DBSTextView textView, CharSequence value) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(value);
+        setVisible(textView, !TextUtils.isEmpty(value));
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
